A signed-in user has no way to turn push notifications off for good. Removing the push alias only lasts until push is opened again at the next start or login, which silently binds it back. Please let the app switch push on and off as a user choice that survives a restart and a logout. Push stays on for everyone who has never chosen. While it is off, startup and login must continue as they do today, just without binding the alias. The screen that changes the choice must learn whether the change worked, and a failed change must leave the previous choice in place.

Today openPush always calls addAlias, and closePush always calls removeAlias. Neither leaves any trace of why it was called. closePush is the only way to stop push here, and its effect ends as soon as openPush runs again. App calls openPush, and the header comment says refreshToken binds the alias too, so both a later start and a later login can undo it.

The cause is that the class stores the alias itself but not whether the user wants it bound. The alias is a UUID that is created once and reused, so its presence says nothing about the user's wishes. What is missing is a separate stored choice that openPush consults before it binds anything.

I want that choice to live in this class, not in a settings screen. If a screen kept its own preference, App and every login path would have to check it before asking for push. With the check inside openPush, those callers stay as they are and cannot forget it. I expose the value as isPushEnabled with a private setter, so a screen can display it but can change it only through the new function, switchPush.

I considered clearing pushToken to mean "push is off", but that breaks the promise in the header that a later login reuses the same alias. The presenters also send getAlias() to the server through updatePushAlias, so the alias has to keep existing and keep its value. A separate boolean under its own key touches no stored entry that already exists.

The next question is when to save the choice. Saving it before the push service answers would be simpler, but a failed removeAlias would then leave the alias bound while the app claims that push is off. So I save only after the service reports success, and the caller receives true or false. When the call fails, isPushEnabled keeps its old value and the screen can put its switch back.

To do that, I need the outcome of the alias calls, and openPush deliberately hides it: initSuccess runs from both onSuccess and onFailed. I move the addAlias call into a private bindAlias that passes a Boolean to its callback, and openPush ignores that Boolean. The removeAlias call moves into unbindAlias in the same way. The callback still runs before the log line, as initSuccess does now, and the log texts keep their wording.

closePush keeps its signature without parameters. An extra parameter with a default would look the same to Kotlin callers, but it would change the method that Java code calls, and this project contains Java as well. closePush also leaves the choice alone. The header says logout can unbind the alias, and a logout must not count as the user switching push off, or the next login would stay silent.

While push is off, openPush must still run initSuccess. LoginPresenter and RegisterPresenter pass a block to refreshToken, and that block probably continues the login, so skipping it would leave the user stuck. The one difference is timing: with push off, initSuccess runs directly inside openPush instead of after the service replies. The block that App passes at startup still has to be checked for any assumption that it runs later.

Being signed out needs its own rule. Switching push on while isLogin() is false should not bind an alias for nobody, so switchPush saves the choice, reports true and leaves the binding to the next openPush. Switching off is different: it always calls removeAlias, even when signed out. logout takes isUnregisterPush, so a caller can sign out while keeping the alias bound, and a user in that state must still be able to stop push.

The default matters for people who already have the app installed, because they have no stored entry for the choice. The one-argument getBoolean in SPUtils returns false for a missing key, which would turn push off for all of them after an update. I therefore pass true as the default in initUserInfo, and the property also starts as true before anything is loaded.

Take a user who wants no push, with every service call succeeding. Today closePush() removes the alias, the app restarts, openPush calls addAlias with the same alias, and push is back. With the new code, switchPush(false) removes the alias and stores false. After the restart initUserInfo loads false, and openPush runs initSuccess and returns without calling addAlias. If removeAlias fails instead, onResult receives false, isPushEnabled stays true, and the next openPush binds as before.

Two quick taps remain a weak spot. If switchPush(false) and switchPush(true) are both waiting for an answer, the saved value follows whichever callback arrives last. A queue for that seems too much for a settings switch, since the screen can disable its control until onResult arrives. onResult also runs on whatever thread the push service uses for its callbacks, just as initSuccess does today, so a screen that touches views from it should check that.

The tests should cover the stored choice first. Without an entry, initUserInfo must give isPushEnabled as true, and after a successful switchPush(false) a second initUserInfo, which an existing test already treats as a restart, must give false. With push off, openPush must run its block exactly once and never reach addAlias. A failed removeAlias must report false and leave the value at true. Finally, a logout must not change the choice.

@@ -3,7 +3,8 @@
  * SPUtils preferences under fixed keys. initUserInfo reloads them at startup. refreshToken saves a
  * new token and binds the push alias. logout clears the profile and token, can unbind the alias,
  * and deletes the stored entries. The alias is a UUID created once and persisted, so a later login
- * reuses the same alias.
+ * reuses the same alias. switchPush stores whether the user wants push at all; while it is off,
+ * neither refreshToken nor openPush binds the alias.
  */
 package com.lanlavia.haokuai
 
@@ -23,12 +24,20 @@
     private val KEY_TOKEN = "token"
     private val KEY_PUSH_TOKEN = "pushToken"
     private val KEY_ALI_TOKEN = "aliToken"
+    private val KEY_PUSH_ENABLED = "pushEnabled"
 
     var token: String? = null
 
     var pushToken: String? = null
 
     var aliToken: String? = null
+
+    /**
+     * The user's own choice, on until switched off. It does not tell whether the alias is bound
+     * right now. Only switchPush changes it.
+     */
+    var isPushEnabled: Boolean = true
+        private set
 
     /**
      * Never null: it starts as an empty UserBean and logout resets it to one.
@@ -49,20 +58,59 @@
 
     /**
      * initSuccess runs whether addAlias succeeds or fails, so a caller waiting on it always
-     * continues.
+     * continues. While push is switched off, nothing is bound and initSuccess runs at once.
      */
     fun openPush(initSuccess: () -> Unit) {
         Log.d("MyMessageReceiver", "openPush")
+        if (!isPushEnabled) {
+            initSuccess()
+            return
+        }
+        bindAlias { initSuccess() }
+    }
+
+    /**
+     * Switches push on or off for this user and remembers the choice across restarts and logouts.
+     * The choice is saved only once the push service has accepted the change. onResult receives
+     * false when it was refused, and isPushEnabled then keeps its previous value.
+     */
+    fun switchPush(enabled: Boolean, onResult: (Boolean) -> Unit = {}) {
+        if (enabled && !isLogin()) {
+            // Nobody is signed in to receive a push, so the next openPush does the binding.
+            savePushEnabled(true)
+            onResult(true)
+            return
+        }
+        val onChanged = { success: Boolean ->
+            if (success) {
+                savePushEnabled(enabled)
+            }
+            onResult(success)
+        }
+        if (enabled) {
+            bindAlias(onChanged)
+        } else {
+            // Also when signed out, because logout can leave the alias bound.
+            unbindAlias(onChanged)
+        }
+    }
+
+    private fun savePushEnabled(enabled: Boolean) {
+        isPushEnabled = enabled
+        SPUtils.getInstance().put(KEY_PUSH_ENABLED, enabled)
+    }
+
+    private fun bindAlias(onResult: (Boolean) -> Unit) {
         val pushService = PushServiceFactory.getCloudPushService()
         val alias = getAlias()
         pushService.addAlias(alias, object : CommonCallback {
             override fun onSuccess(response: String?) {
-                initSuccess()
+                onResult(true)
                 Log.d("MyMessageReceiver", "别名设置成功,$alias")
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
-                initSuccess()
+                onResult(false)
                 Log.d("MyMessageReceiver", "别名设置失败,$errorCode,$errorMessage")
             }
         })
@@ -81,15 +129,25 @@
         return pushToken!!
     }
 
+    /**
+     * Unbinds the alias for now without touching isPushEnabled, so a later openPush can bind it
+     * again. Use switchPush to keep push off.
+     */
     fun closePush() {
+        unbindAlias {}
+    }
+
+    private fun unbindAlias(onResult: (Boolean) -> Unit) {
         val pushService = PushServiceFactory.getCloudPushService()
         val alias: String = getAlias()
         pushService.removeAlias(alias, object : CommonCallback {
             override fun onSuccess(response: String?) {
+                onResult(true)
                 Log.d("MyMessageReceiver", "别名移除成功,$alias")
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
+                onResult(false)
                 Log.d("MyMessageReceiver", "别名移除失败,$errorCode,$errorMessage")
             }
         })
@@ -102,6 +160,8 @@
 
     /**
      * pushToken is left untouched, so closePush and a later openPush use the same alias.
+     * isPushEnabled is left untouched as well, so push that was switched off stays off after the
+     * next login.
      */
     fun logout(isUnregisterPush: Boolean = true) {
         userBean = UserBean()
@@ -131,5 +191,7 @@
         token = SPUtils.getInstance().getString(KEY_TOKEN)
         pushToken = SPUtils.getInstance().getString(KEY_PUSH_TOKEN)
         aliToken = SPUtils.getInstance().getString(KEY_ALI_TOKEN)
+        // Without a stored choice push is on; the library's own default would be false.
+        isPushEnabled = SPUtils.getInstance().getBoolean(KEY_PUSH_ENABLED, true)
     }
 }
